When the folder picker is recreated, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the root folder, however deep they had browsed. The open folder is also the destination of the move, copy or save, so confirming without noticing sends the items to the wrong place. A recreated picker should come back at the folder that was open, with matching title and contents. If part of that path no longer exists, it should stop at the deepest folder that still does. First opening and back navigation should behave as they do today.

The picker keeps its position in folderStack, and the class comment says that the last entry of that stack is the destination used by the 4006 and 4007 requests. So the stack is more than a display concern: it decides where the items go. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and this class does not override onSaveInstanceState. A new instance therefore starts with no memory of where the previous one stood.

What the user gets after recreation follows directly from the tree reply. The activity posts 5004 again, the reply arrives, and the success branch fetches the children of rsp.getFolderrootid() and gives them to the adapter. The title has just been set to the root's name as well. Every recreation is treated exactly like a first opening, and that is the cause of the problem.

Take a tree where Root has id "r", its child A has id "a", and A's child B has id "b". The user opens A and then B, and rotates the device. Under the present lines the new instance shows folderMap.get("r") under the title Root, and confirming at that point targets "r" and not "b". The screen does say Root, but somebody who had already chosen B has no reason to read it again.

The position has to travel through the instance state, and the question is in what form. Putting the folder objects themselves into the Bundle would need them to be serializable, which would have to be checked, and it would bring back names and types that may be stale. Ids are enough, because folderMap is already keyed by folder id. A list of strings is small, fits Bundle's putStringArrayList directly, and makes the fresh tree the only source for everything shown.

Another option is to save the whole map and skip the request after recreation. I don't want that. The tree can be large, instance state is meant to be small, and a tree restored long after a process was killed could offer destinations that are gone. Asking again through 5004 costs one request that already happens today, and it lets me check the saved path against current data.

So the restored path is walked rather than trusted. The first saved id must equal the root id of the new reply. From there each following id is looked up among the children of the folder just opened. For a saved path of "r", "a", "b" with the tree unchanged, the walk opens A and then B, the title ends as B, and the list shows folderMap.get("b"). The destination is "b" again, as the user left it.

If B has been deleted in the meantime, the lookup among the children of "a" finds nothing and the walk stops. The user is left in A, with A's title and A's current children. I prefer this to falling back to the root, since it keeps as much of the choice as is still real, and to pushing a folder that no longer exists, since that would send a dead destination. If the root id itself differs, the saved path describes another tree, and the picker simply stays at the new root.

Opening each folder goes through enterFolder, which the listener for tapped rows already uses, so a restored level and a tapped level are the same kind of stack entry. Refilling the list is left out of the walk on purpose: it needs doing once, for the folder that ends up open, not once per level. The path bar should be refreshed by the common end of the reply handling, as it must be today for the root; that is worth confirming when trying this on a device.

Back navigation already contains the code I need for refilling the list: it takes the last stack entry, reads its children from folderMap and notifies the adapter. The reply branch does nearly the same for the root. With restoration the reply branch would have to do precisely what the back press does, so I move that into one helper used from both places. A press of back from B still pops to A and lists folderMap.get("a"), and a null folderMap still leaves the adapter untouched.

One difference between those two pieces matters. The reply branch looks up the root's children by id even when nothing is on the stack, which probably happens when the reply has no root name. If the helper relied on the stack alone, such a reply would suddenly show an empty list. It therefore falls back to rootFolderId when the stack is empty, which gives the same lookup as now. In that case the walk does not run, because opening a child without its root beneath it would misrepresent the path.

Timing is the other trap. The device can be rotated twice before the tree arrives, or the tree request can fail. In both cases the stack is empty when the state is saved, and writing an empty path would lose the position for good. So the ids read in onCreate stay in a field until a successful reply consumes them, and onSaveInstanceState writes that field again whenever the stack has nothing to offer. Once consumed, the field is cleared, so an old path cannot come back later and override where the user has gone since.

On a first opening savedInstanceState is null, the field stays null, and the walk returns at once. The root's children are then listed as today, and no extra request is made. The item list, the operation and the share values need no saving of their own, since onCreate reads them from the intent and Android hands the same intent to the recreated activity.

The comments need attention too. The remark in the reply branch that only the root's children are shown now stops being true after a recreation, so it has to describe both situations. The class comment describes how the stack moves, and it should mention that the path survives recreation and that the tree is requested again, because that explains why only ids are kept.

Tests should pin down the destination rather than only the picture on screen. The useful cases are recreation inside B giving back the path "r", "a", "b"; the same with B missing from the second tree, ending in A; a changed root id, ending at the new root; and two recreations in a row before any reply, still ending in B. A reply without a root name should keep listing the root's children, and one back press after a restore should list A's children under A's title, which shows that the rebuilt stack is a normal one.

@@ -4,8 +4,10 @@
  * for the folder tree; the reply handled under 1060 supplies the root folder and a map from folder
  * id to child folders, and the list is filled from that map. folderStack holds the opened path,
  * and its last entry is the destination used by the 4006 and 4007 requests. Back presses pop that
- * stack and reload the children from the same map, with no new request. On a successful reply the
- * activity returns RESULT_OK with the operation's ordinal and finishes.
+ * stack and reload the children from the same map, with no new request. The folder ids of the
+ * opened path are kept in the instance state; a recreated activity asks for the tree again and
+ * reopens that path as far as the new tree still contains it. On a successful reply the activity
+ * returns RESULT_OK with the operation's ordinal and finishes.
  */
 package com.welmerex.mobileark.ui.activity.mcm;
 
@@ -39,6 +41,8 @@
 
 public class FolderListActivity extends BaseActivity {
   private final static String TAG = FolderListActivity.class.getSimpleName();
+  // instance state key for the folder ids of the opened path, root first
+  private final static String STATE_PATH_IDS = "state_path_ids";
   
   private View dirListLayout;
   private TextView pathView;
@@ -67,6 +71,11 @@
    */
   ArrayList dataList = new ArrayList();
   private String rootFolderId = null;
+  /**
+   * Folder ids of the path that was open before the activity was recreated, root first. Stays set
+   * until a successful 1060 reply has used it, and is null when there is nothing to reopen.
+   */
+  private ArrayList<String> savedPathIds = null;
   
   /**
    * Defaults to move and is replaced in onCreate from "op_flag"; its ordinal is handed back in the
@@ -160,6 +169,62 @@
     folderStack.add(folder);
   }
   
+  /**
+   * Fills the file list with the children of the open folder, or with those of the root while the
+   * stack is empty. Does nothing before the folder tree has arrived.
+   */
+  private void showOpenFolder() {
+    if (folderMap == null) {
+      return;
+    }
+    String folderId = rootFolderId;
+    if (folderStack.size() > 0) {
+      folderId = folderStack.get(folderStack.size() - 1).getFolderid();
+    }
+    fileAdapter.setFolders(folderMap.get(folderId));
+    fileAdapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Reopens the path saved before a recreation, starting at the root that the 1060 reply has
+   * pushed. Stops at the first folder that the new tree no longer contains, and stays at the root
+   * when the saved path belongs to another root.
+   */
+  private void reopenSavedPath() {
+    ArrayList<String> pathIds = savedPathIds;
+    // Used only once, so that an old path never overrides later navigation.
+    savedPathIds = null;
+    if (pathIds == null || pathIds.size() == 0 || folderMap == null || folderStack.size() == 0) {
+      return;
+    }
+    if (!StringUtils.equals(pathIds.get(0), rootFolderId)) {
+      return;
+    }
+    String parentId = rootFolderId;
+    for (int i = 1; i < pathIds.size(); ++i) {
+      FolderList child = findChild(parentId, pathIds.get(i));
+      if (child == null) {
+        break;
+      }
+      // enterFolder pushes the folder and sets the title; the list is filled by the caller.
+      enterFolder(child);
+      parentId = child.getFolderid();
+    }
+  }
+  
+  // looks up a direct child in the folder tree, null if it is not there
+  private FolderList findChild(String parentId, String folderId) {
+    ArrayList<FolderList> children = folderMap.get(parentId);
+    if (children != null) {
+      for (FolderList child : children) {
+        if (StringUtils.equals(child.getFolderid(), folderId)) {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
+  
   @Override
   public void bindViews() {
     super.bindViews();
@@ -209,11 +274,7 @@
       if (folderStack.size() > 1) {
         folderStack.remove(folderStack.size() - 1);
         setMainTitle(((FolderList) folderStack.get(folderStack.size() - 1)).getFoldername());
-        if (folderMap != null && folderStack.size() > 0) {
-          FolderList folder = (FolderList) folderStack.get(folderStack.size() - 1);
-          fileAdapter.setFolders((ArrayList<FolderList>) folderMap.get(folder.getFolderid()));
-          fileAdapter.notifyDataSetChanged();
-        }
+        showOpenFolder();
         updatePathBar();
       } else {
         super.onBackPressed();
@@ -256,14 +317,12 @@
                 this.setMainTitle(rsp.getFolderrootname());
               }
               
-              // Only the root's children are shown now; deeper levels come from this same map as
-              // the user navigates.
+              // On a first opening only the root's children are shown now; after a recreation the
+              // saved path is reopened first. Deeper levels come from this same map as the user
+              // navigates.
               folderMap = rsp.getfMap();
-              if (folderMap != null) {
-                ArrayList<FolderList> folders = (ArrayList<FolderList>) folderMap.get(rsp.getFolderrootid());
-                fileAdapter.setFolders(folders);
-                fileAdapter.notifyDataSetChanged();
-              }
+              reopenSavedPath();
+              showOpenFolder();
               
             } else {
               this.showToast(rsp.getResultmessage());
@@ -392,5 +451,27 @@
     
     // Starts loading the folder tree through the handler's 5004 case.
     getHandler().sendEmptyMessage(5004);
+    
+    // The path can only be reopened once the tree is there, so the ids wait for the 1060 reply.
+    if (savedInstanceState != null) {
+      savedPathIds = savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With an empty stack the tree has not arrived, so a path still waiting to be reopened is
+    // passed on unchanged.
+    ArrayList<String> pathIds = savedPathIds;
+    if (folderStack.size() > 0) {
+      pathIds = new ArrayList<String>();
+      for (FolderList folder : folderStack) {
+        pathIds.add(folder.getFolderid());
+      }
+    }
+    if (pathIds != null) {
+      outState.putStringArrayList(STATE_PATH_IDS, pathIds);
+    }
   }
 }
